The mistakes tab shows one row per move with its total, blitz and standard figures, but the rows always appear in the order they were passed in. With many moves it is hard to see which mistake is the most common, or which one matters most in blitz or in standard play. Users should be able to tap a column header to sort by that column, tap it again to reverse the order, and tap a third time to get the original order back. The chosen order should survive a screen rotation, and numbers should sort by value rather than as text.

Today the fragment unpacks the `Mistake` array from its arguments in `onCreate`, appending each element to the `mistakes` list in argument order. `onCreateView` hands that same list to a `MistakesAdapter` and paints the caption strip `llProblemInfoMistakesCaption` grey, and that is all it does with the caption. Nothing ever reorders the list, so the table can only be read top to bottom in whatever order the pager adapter produced. The need is simple: the caption already looks like a header row, and a header row that does nothing when tapped is the obvious gap.

The adapter already reads the fragment's list by reference, as the comment on its field says. That shapes the approach. I do not need a second list or a new adapter. I can reorder `mistakes` in place and call `notifyDataSetChanged` on the adapter, which means `onCreateView` has to keep the adapter in a field rather than passing a fresh instance straight into `setAdapter`.

Getting the original order back is the part that needs some care. Once the list is sorted in place, the argument order is gone from the list. It is still in the arguments bundle, though. So I move the unpacking loop out of `onCreate` into its own method. That method clears the list first and then refills it from the `"mistakes"` parcelable array with the same key and the same cast as before. Every change of sort state reloads from the arguments and then sorts if a column is chosen. Because `Collections.sort` is stable, rows with equal values stay in their original relative order in both directions. Reloading each time also means the descending order is not just the ascending list played back.

The sort state is two fields. `sortColumn` counts columns in row order, so 0 is move, 1 is total, 2 is blitz and 3 is standard, and -1 means no sorting. `sortDescending` holds the direction. A tap on a different column selects it in ascending order. A tap on the current ascending column flips it to descending. A tap on the current descending column resets to -1. These two values go into `onSaveInstanceState`, and `onCreate` reads them back before loading and sorting. Without that, a rotation would quietly throw away the user's choice, while the list itself comes back from the arguments anyway.

To make the headers tappable, I attach a click listener to each child of the caption layout, indexed the same way as the columns. The caption probably holds one header view per column, in the same order as the four text fields of a row. I cap the loop at four children, so any extra decorative child gets no listener and cannot produce an out-of-range column. If the caption has fewer children, the loop stops at `getChildCount`. I prefer this to giving the whole caption one listener that cycles through columns, because a user expects to tap the column they care about. It also avoids relying on header ids that the code does not name.

Comparing values is where a naive approach goes wrong. The row fills its text views straight from `getMove`, `getTotal`, `getBlitz` and `getStandard`, so the figures are shown as text, and plain string comparison would put "12" before "3". So I turn each value into text with `String.valueOf`, which compiles whatever the getters return. Then I try to parse both sides as a `Double`. If both parse, they compare numerically. If neither parses, they compare case-insensitively as text, which suits the move column.

For the mixed case, I considered simply falling back to text comparison whenever one side is not numeric. That can break transitivity across three values, and the sort may then throw on a contract violation. So instead any value that parses comes before any value that does not. That gives a consistent total order: numbers by value first, then the rest alphabetically. `Double.compare` also orders NaN consistently, so a stray "NaN" cannot upset it either. Values are trimmed before parsing, so padded figures still count as numbers.

Take totals of "12", "3" and "40", passed in that order. Today they display as 12, 3, 40 and nothing can change that. After the change, one tap on the total header shows 3, 12, 40. A second tap shows 40, 12, 3, and a third shows 12, 3, 40 again. For a blitz column holding "5", "-" and "2", ascending gives 2, 5, then "-", because the non-numeric value sorts after the numbers. Descending reverses the whole comparison, so "-" then comes first.

What must stay the same: `newInstance` keeps its signature and the `"mistakes"` key, so the pager adapter's call still works unchanged. The default state is -1, which applies no sort, so a freshly opened tab looks exactly as it does today. The adapter's row binding is untouched. The grey caption colour is still set. I guard `notifyDataSetChanged` with a null check on the adapter field, although a click can only happen after `onCreateView` has set it.

The comment on the `mistakes` field needs updating. It is still filled from the arguments and still shared with the adapter, but it is now also reordered in place and refilled whenever the sort order changes. I say that there and document the column numbering next to the new fields. The new imports are `Collections` and `Comparator` from `java.util`. `View` is already imported for `View.OnClickListener`, and I use anonymous classes rather than lambdas to match the file's style.

A test should check the following. With no saved state, the list equals the argument order. One tap on a numeric column sorts by value, not by string, so "3" comes before "12". Two taps reverse it, and three restore the argument order exactly. Rows with equal values keep their argument order in both directions. A mix of numeric and non-numeric values sorts without throwing, with the numbers first when ascending. Finally, recreating the fragment from a saved state with column 2 descending yields the blitz-descending order straight after `onCreate`.

@@ -21,12 +21,23 @@
 import brisaren.ru.ctempoapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProblemMistakesFragment extends android.support.v4.app.Fragment {
 	/**
-	 * Filled in onCreate, and the adapter holds this same list.
+	 * Filled in onCreate, and the adapter holds this same list. Sorting reorders it in place,
+	 * and it is refilled from the arguments whenever the sort order changes.
 	 */
 	ArrayList<Mistake> mistakes = new ArrayList<Mistake>();
+
+	/**
+	 * Column to sort by, in row order (0 move, 1 total, 2 blitz, 3 standard),
+	 * or -1 to keep the order the mistakes were passed in.
+	 */
+	int sortColumn = -1;
+	boolean sortDescending = false;
+	MistakesAdapter adapter;
 
 	public static ProblemMistakesFragment newInstance(Mistake[] mistakes)
 	{
@@ -43,6 +54,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt("sortColumn", -1);
+			sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+		}
+		loadMistakes();
+		applySort();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortDescending", sortDescending);
+	}
+
+	void loadMistakes() {
+		mistakes.clear();
 		Bundle args = getArguments();
 
 		// The key must match newInstance, and each element is cast to Mistake.
@@ -50,6 +78,21 @@
 		for(int i = 0; i < array.length; i++) {
 			mistakes.add((Mistake)array[i]);
 		}
+	}
+
+	void applySort() {
+		if (sortColumn < 0) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		Collections.sort(mistakes, new Comparator<Mistake>() {
+			@Override
+			public int compare(Mistake a, Mistake b) {
+				int result = compareValues(columnValue(a, column), columnValue(b, column));
+				return descending ? -result : result;
+			}
+		});
 	}
 
 	ListView mistakesList;
@@ -64,9 +107,39 @@
 
 		mistakesList = (ListView)view.findViewById(R.id.lvMistakes);
 		// The adapter gets the inflater's context for inflating rows.
-		mistakesList.setAdapter(new MistakesAdapter(inflater.getContext(), mistakes));
+		adapter = new MistakesAdapter(inflater.getContext(), mistakes);
+		mistakesList.setAdapter(adapter);
 		llProblemInfoMistakesCaption.setBackgroundColor(0xFFDDDDDD);
+
+		// The caption holds one header per column, in the same order as the row fields.
+		// A tap sorts by that column, a second tap reverses it, a third restores the original order.
+		for (int i = 0; i < llProblemInfoMistakesCaption.getChildCount() && i < 4; i++) {
+			final int column = i;
+			llProblemInfoMistakesCaption.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSortClicked(column);
+				}
+			});
+		}
 		return view;
+	}
+
+	void onSortClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = -1;
+			sortDescending = false;
+		}
+		loadMistakes();
+		applySort();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class MistakesAdapter extends BaseAdapter {
@@ -125,5 +198,41 @@
 		}
 	}
 
+	static String columnValue(Mistake mistake, int column) {
+		switch (column) {
+			case 0: return String.valueOf(mistake.getMove());
+			case 1: return String.valueOf(mistake.getTotal());
+			case 2: return String.valueOf(mistake.getBlitz());
+			default: return String.valueOf(mistake.getStandard());
+		}
+	}
+
+	static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers compare by value and come before any non-numeric text,
+	 * which compares alphabetically ignoring case.
+	 */
+	static int compareValues(String a, String b) {
+		Double x = parseNumber(a);
+		Double y = parseNumber(b);
+		if (x != null && y != null) {
+			return Double.compare(x, y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 
 }
